An image upload gives its caller no say over how large the JPEG it sends may be. The picture is shrunk against a fixed limit and then encoded again at full quality, so the file that goes out can be larger than that limit. Callers on slow links, or facing a size restriction, need to give a maximum size in bytes for the encoded image and have quality reduced to meet it. If the image cannot fit at an acceptable quality, the upload should fail, not send an oversized file. A maximum that is not positive should be refused. Uploads that give no maximum must behave as today.

The present code prepares the picture in two stages. First `BitmapCompressor.scaleAndCompress` gets the source bitmap with the limits 1048576 and 1600. Then the bitmap it returns is written out as JPEG at quality 100, and those bytes become the request body. The limit of 1048576 is given to the first stage only; nothing measures what the second stage produces.

That ordering is the root of the need. Whatever the first stage does to meet its limit, it hands back a `Bitmap`, which is pixels and not a file. The number of bytes on the wire is decided by the later `compress` call, and quality 100 is the most expensive setting there is. A detailed photo can therefore come out well above 1048576 bytes, and a caller has no argument through which to ask for anything smaller.

Take a bitmap that encodes to 1,800,000 bytes at quality 100 and to 900,000 at quality 90, and a caller who can accept at most 1,000,000. Under the present lines 1,800,000 bytes are sent, whatever the caller would prefer. Under the new lines, with a maximum of 1,000,000, the first pass gives 1,800,000 and is rejected, the second gives 900,000 and is accepted, and 900,000 bytes are sent. Built with the existing one-argument constructor, the same bitmap still goes out as 1,800,000 bytes at quality 100.

I could instead pass the caller's number to `scaleAndCompress` in place of 1048576. It looks like the smaller change, but it leaves the gap open, because the quality 100 encoding would still follow and could still overshoot. I could also simply lower the fixed quality, but that changes every existing upload and still promises no size. Measuring the bytes that are really about to be sent is the only check that means what the caller asks for, so the limit belongs at the final encoding.

So the encoding moves into a helper that starts at quality 100 and goes down by 10 until the result is within the maximum. Each pass compresses the same bitmap, which `compress` only reads, so losses do not pile up from one pass to the next. The stream is reset between passes, since otherwise the second JPEG would be appended to the first and the size would be wrong. A binary search over quality would sometimes land closer to the maximum, but with at most seven passes a plain descent is easier to follow and always keeps the best step that fits.

The descent needs a floor. I stop at 40, because this is a picture someone or something presumably has to read afterwards, and below that JPEG artefacts start to eat small text. The exact number is a judgement, so it sits in a named constant. When even quality 40 is too large, the choice is between sending the smallest attempt and failing. I prefer failing: a maximum that is sometimes ignored is no use to a caller facing a real restriction. The task throws an `IllegalStateException` that states the maximum, before any request body is built and without signalling completion.

That failure is a new way out of `perform`, so it has to recycle the scaled bitmap just as the existing comment says the two exits do. The comment also has to change, since it speaks of both exit paths and of a fixed quality of 100. I do not know from here whether `scaleAndCompress` can hand back the very bitmap it was given; if it can, a caller who wants to retry with a larger maximum needs a fresh one, which is probably already the case after a normal upload.

For tasks built the existing way I set the maximum to `Integer.MAX_VALUE`. `ByteArrayOutputStream.size()` returns an `int`, so the comparison always succeeds on the first pass and the result is the quality 100 encoding, exactly as now. That avoids a special value for "no limit" and a second branch in the helper. The new constructor takes a `Bitmap` and not an `Object`, because the maximum has no meaning for `attachCompleter`, which casts `source` to something else. It also refuses zero and negative numbers at once, where the mistake is easy to trace, instead of after seven useless passes.

One limit of the promise deserves a comment on the field: the maximum covers the encoded image, not the whole request. The multipart form adds its own boundaries and headers on top, so a caller with a restriction on the complete body should leave a little room.

Tests should pin down that the one-argument form encodes once at quality 100, that a result exactly equal to the maximum is accepted, and that one byte over moves on to quality 90. They should also check that an image too large at quality 40 throws, recycles the bitmap and never reaches `onComplete`, and that a maximum of 0 is rejected on construction.

@@ -3,6 +3,9 @@
  * upload ends, and attachCompleter sends an auto-exposure precapture trigger for an
  * AePreCaptureTask. Each path casts source, so calling the one that does not match throws
  * ClassCastException.
+ *
+ * An upload may be given a maximum size for the encoded image. The JPEG quality is then lowered
+ * until the image fits, and the upload fails when it does not fit at the lowest quality allowed.
  */
 package unnamed;
 
@@ -20,18 +23,29 @@
 import okhttp3.RequestBody;
 
 public final class ImageUploadTask implements CallbackToFutureAdapter.Resolver, ThrowingAction {
+    private static final int MAX_JPEG_QUALITY = 100;
+    // Below this quality small text in a picture is likely to become hard to read.
+    private static final int MIN_JPEG_QUALITY = 40;
+    private static final int JPEG_QUALITY_STEP = 10;
+
     public final Object source;
+    // Largest encoded image, in bytes, that perform may send. It covers the image alone, not the
+    // multipart form around it. Integer.MAX_VALUE means that any size is accepted.
+    private final int maxUploadBytes;
 
     @Override
     public final void perform(CompletionEmitter emitter){
         Bitmap bitmap;
 
         // The bitmap is shrunk and compressed with limits 1048576 and 1600, then re-encoded as
-        // JPEG at quality 100 below; the returned bitmap is recycled on both exit paths.
+        // JPEG within maxUploadBytes below; the returned bitmap is recycled when the image does
+        // not fit, when the wait is interrupted and when the wait is over.
         bitmap = BitmapCompressor.scaleAndCompress((Bitmap) source, 1048576L, 1600);
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
-        byte[] bytes = output.toByteArray();
+        byte[] bytes = encodeWithinLimit(bitmap);
+        if (bytes == null) {
+            bitmap.recycle();
+            throw new IllegalStateException("Image does not fit in " + maxUploadBytes + " bytes.");
+        }
         Intrinsics.e(bytes, "bytes");
         RequestBody requestBody = RequestBody.Companion.create(bytes, MediaType.Companion.parse("image/*"), 0, bytes.length);
         MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -73,6 +87,21 @@
         emitter.onComplete();
     }
 
+    // Encodes at the highest quality first and goes down step by step until the JPEG is within
+    // maxUploadBytes. Returns null when it is still too large at MIN_JPEG_QUALITY.
+    private byte[] encodeWithinLimit(Bitmap bitmap) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        for (int quality = MAX_JPEG_QUALITY; quality >= MIN_JPEG_QUALITY; quality -= JPEG_QUALITY_STEP) {
+            // Drop the previous attempt, so that only this one is measured and returned.
+            output.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+            if (output.size() <= maxUploadBytes) {
+                return output.toByteArray();
+            }
+        }
+        return null;
+    }
+
     @Override
     public final String attachCompleter(CallbackToFutureAdapter.Completer completer) {
         CapturePipeline.AePreCaptureTask task = (CapturePipeline.AePreCaptureTask) source;
@@ -104,5 +133,16 @@
 
     public ImageUploadTask(Object source) {
         this.source = source;
+        this.maxUploadBytes = Integer.MAX_VALUE;
+    }
+
+    // Creates an upload whose encoded image is at most maxUploadBytes long. Only perform may be
+    // called on it, as the source is a Bitmap.
+    public ImageUploadTask(Bitmap bitmap, int maxUploadBytes) {
+        if (maxUploadBytes <= 0) {
+            throw new IllegalArgumentException("maxUploadBytes must be positive: " + maxUploadBytes);
+        }
+        this.source = bitmap;
+        this.maxUploadBytes = maxUploadBytes;
     }
 }
